This adapter serves many unrelated callbacks and picks its behaviour from the kind number it is built with. Every branch blindly casts its target and its incoming value. When a caller pairs a target with the wrong kind, the failure is a bare ClassCastException. This often happens when an unknown kind quietly falls into a default branch, and often deep inside an Rx chain. The exception never says which kind was used or whether the target or the argument was wrong. The failure should name the kind, the role, the expected type and the received type. It should still surface as a ClassCastException, and null should still be accepted where it is today.

The class is a multiplexer. One instance implements a view predicate, an Rx Consumer, an Rx Function, a tab configuration strategy, a media action listener, and a share callback through onPreviewAction. The `kind` field chooses which branch runs. Each branch starts by casting `target` to the class that kind expects, and most then cast the incoming `p` or `input` as well. Examples are `(LorreTroChatDetailActivity) target` for kind 9, `(DebugSettingsFragment) target` with `(Boolean) input` for kind 1, and `(SwipeRefreshLayout) target` with `(Throwable) p` in the default branch of accept.

The weakness is in how those branches are laid out. Several of them are default cases, not explicit ones. In accept, anything that is not 9, 11 or 13 is treated as a swipe-refresh error handler; RecentStatusActivity relies on this with kind 14. In apply, anything that is not 1, 6 or 10 is treated as a download insert with a Context target. In onConfigureTab, anything that is not 3 is treated as RecentStatusActivity. In onPreviewAction, anything that is not 2 is treated as the video share callback. So a typo in the kind number, or a constructor call that passes the outer activity instead of the inner callback, does not fail with "unknown kind". It fails with a ClassCastException that names two classes and nothing else.

That message is hard to act on here. Most of these adapters are handed to doOnSubscribe, doOnError, map or a TabLayoutMediator. The stack trace then runs through scheduler and operator frames into a method like `accept` or `apply`, which every branch shares. Nothing says which of the many `new CallbackAdapter(..., n)` sites built the broken instance, or whether the target or the emitted value had the wrong type. For kind 1 or the default of apply, a wrong type in the emitted value looks identical to a wrong target.

I want every dispatch cast to report its context: the kind number, whether it was the target or the argument, the expected class name, and the class actually received. I will route the casts through one small private helper, `expect`, that takes the expected class, the value and a role label. It throws a ClassCastException with that message when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`.

I considered a different exception type, such as IllegalStateException or IllegalArgumentException, but I am keeping ClassCastException. Today these failures are ClassCastExceptions, and any error handler further down an Rx chain that happens to distinguish them should see the same type. The improvement is the message, not a new contract. For the same reason, the apply path still goes through the existing `catch (Throwable undeclared)` and `rethrow`, which passes the new exception through untouched.

Null needs care. A plain Java cast of null succeeds, and the default branch of accept depends on that: it checks `layout != null` before touching the refresh indicator. The helper only tests `isInstance` when the value is non-null, and `Class.cast(null)` returns null. A null target or argument therefore goes exactly where it goes today. It either reaches that null check or fails later with the same NullPointerException as before, for example at `previewItem.outer` or `classes.length`.

I also considered validating `kind` up front, in the constructor or at the top of each method, and rejecting numbers that have no branch. That would break callers that rely on the catch-all defaults, such as kind 14 into accept's default, kind 4 into onConfigureTab's default, and kind 8 into onPreviewAction's default. A single instance also serves several interfaces, so a kind that is meaningless for one method is legitimate for another. Checking the type at the cast is the only place where I know what each branch really needs.

The coverage has to be complete, or the task is half done. That means the target cast in onAction; the 9, 11, 13 and default branches of accept along with their Disposable and Throwable argument casts; branches 1, 6, 10 and the default of apply along with their Boolean, String and DownloadFileEntity inputs; the Class array in test; both branches of onConfigureTab; and both branches of onPreviewAction, including the VideoPreviewItem argument. Casts on values the code obtains itself, such as `(ChatDaoImpl) dao` or the DownloadStore cast on the dao result, are not caller pairings, so I leave them alone.

Two casts need a closer look. In test, the target is `Class<?>[]`, and there is no class literal for a wildcard array. `Class[].class` gives a `Class<Class[]>`, and assigning its result to `Class<?>[]` is a legal conversion from a raw type to a wildcard type. An array built as `new Class<?>[]{...}` is still an instance of `Class[]`, so the check passes for correct callers. In case 10, the local is declared as `Fragment`, but the cast today is to WhatsDeleteChatListFragment. I pass that subclass to the helper so the check stays as strict as it is now.

Here is one example. Suppose someone writes `new CallbackAdapter(this, 12)` inside RecentStatusActivity and passes it to doOnError. Today, accept falls into the default branch, and casting the activity to SwipeRefreshLayout throws a ClassCastException that names RecentStatusActivity and SwipeRefreshLayout. Nothing in it points at the kind. With the helper, the message reads "CallbackAdapter kind 12 expects target of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but received" followed by the activity's class name. That points straight at the kind number and the fact that the target is wrong.

A second example concerns the argument side. Take kind 6, used by SavedStatusActivity in a map. If the upstream observable ever emitted an Integer instead of a path String, today's `(String) input` would throw inside apply. The message would name only Integer and String. Now the message says kind 6 expects an argument of type java.lang.String but received java.lang.Integer. That separates an upstream emission problem from a wrong constructor pairing. A correct pairing, such as kind 6 with a SavedStatusActivity and a String, behaves exactly as before: the helper returns the same reference, and `listSavedFiles` is called as today.

The message text uses plain string concatenation, like the short literals elsewhere in the file. It contains no user data, only class names and the kind number. There is no extra cost on the success path apart from one `isInstance` check per cast. The helper is an instance method because it needs `kind`; it sits next to `rethrow` so the casting and rethrow utilities stay together.

A test should build adapters with deliberately wrong targets for a few kinds. One is kind 9 with a plain Object target fed a Disposable. Another is kind 14 with a String target fed a Throwable, which reaches the default. A third is kind 3 with the wrong activity type, driven through onConfigureTab. Each should assert a ClassCastException whose message contains the kind number, "target", and both class names. A matching case should send a wrong argument type through apply for kind 1 and expect "argument" in the message. A null-target check through the accept default branch should confirm that nothing is thrown and nothing happens, as today.

Finally, none of the constructor sites change. The classes, kinds and values they pass today reach the same code with the same results. The only difference anyone can observe is a more informative ClassCastException message when a pairing is wrong.

@@ -69,7 +69,7 @@
 
   @Override
   public void onAction(final VideoPreviewItem item, final int position) {
-    final VideoPreviewActivity activity = (VideoPreviewActivity) target;
+    final VideoPreviewActivity activity = expect(VideoPreviewActivity.class, target, "target");
     Objects.requireNonNull(activity);
     if (item instanceof DownloadFileEntity) {
       ArrayList<DownloadFileEntity> data = new ArrayList<>();
@@ -85,25 +85,26 @@
   public void accept(Object p) {
     switch (kind) {
       case 9: {
-        LorreTroChatDetailActivity activity = (LorreTroChatDetailActivity) target;
-        Disposable disposable = (Disposable) p;
+        LorreTroChatDetailActivity activity = expect(LorreTroChatDetailActivity.class, target, "target");
+        Disposable disposable = expect(Disposable.class, p, "argument");
         activity.disposable = disposable;
         return;
       }
       case 11: {
-        WhatsWebHowToActivity activity = (WhatsWebHowToActivity) target;
-        Disposable disposable = (Disposable) p;
+        WhatsWebHowToActivity activity = expect(WhatsWebHowToActivity.class, target, "target");
+        Disposable disposable = expect(Disposable.class, p, "argument");
         activity.pendingDisposable = disposable;
         return;
       }
       case 13: {
-        ((ThrowableHandler) target).handleError((Throwable) p);
+        ThrowableHandler handler = expect(ThrowableHandler.class, target, "target");
+        handler.handleError(expect(Throwable.class, p, "argument"));
         return;
       }
       default: {
         // Stops the refresh indicator after a failed load
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) target;
-        Throwable error = (Throwable) p;
+        SwipeRefreshLayout layout = expect(SwipeRefreshLayout.class, target, "target");
+        Throwable error = expect(Throwable.class, p, "argument");
         if (layout != null && layout.isRefreshing()) {
           layout.setRefreshing(false);
         }
@@ -117,8 +118,8 @@
     try {
       switch (kind) {
         case 1: {
-          DebugSettingsFragment fragment = (DebugSettingsFragment) target;
-          Boolean aBoolean = (Boolean) input;
+          DebugSettingsFragment fragment = expect(DebugSettingsFragment.class, target, "target");
+          Boolean aBoolean = expect(Boolean.class, input, "argument");
           int i = DebugSettingsFragment.DEFAULT_FLAG;
           Objects.requireNonNull(fragment);
           File favDir = new File(DownloadObserver.getSecondaryDirPath(fragment.activity));
@@ -148,15 +149,15 @@
           return Boolean.valueOf(true);
         }
         case 6: {
-          SavedStatusActivity activity = (SavedStatusActivity) target;
-          String path = (String) input;
+          SavedStatusActivity activity = expect(SavedStatusActivity.class, target, "target");
+          String path = expect(String.class, input, "argument");
           int i = SavedStatusActivity.DEFAULT_FLAG;
           Objects.requireNonNull(activity);
           return SavedFileUtils.listSavedFiles(activity);
         }
         case 10: {
-          Fragment fragment = (WhatsDeleteChatListFragment) target;
-          String s = (String) input;
+          Fragment fragment = expect(WhatsDeleteChatListFragment.class, target, "target");
+          String s = expect(String.class, input, "argument");
           int i = WhatsDeleteChatListFragment.DEFAULT_FLAG;
           ChatDao dao = ChatDatabaseHelper.getInstance(fragment.getActivity()).getChatDao();
           ChatSupportApp supportApp = ChatSupportApp.WhatsApp;
@@ -265,8 +266,8 @@
           return result;
         }
         default: {
-          Context context = (Context) target;
-          DownloadFileEntity entity = (DownloadFileEntity) input;
+          Context context = expect(Context.class, target, "target");
+          DownloadFileEntity entity = expect(DownloadFileEntity.class, input, "argument");
           int i = DownloadObserver.DEFAULT_FLAG;
           return ((DownloadStore) DownloadDatabaseHelper.getInstance(context).getDownloadDao()).insert2(entity);
         }
@@ -281,10 +282,20 @@
     throw (T) x;
   }
 
+  // Casts a target or argument, naming the kind that expected it when the pairing is wrong.
+  // Null passes through unchanged, exactly like a plain cast.
+  private <T> T expect(Class<T> type, Object value, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CallbackAdapter kind " + kind + " expects " + role
+              + " of type " + type.getName() + " but received " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public boolean test(View p) {
     boolean matched = false;
-    Class<?>[] classes = (Class<?>[]) target;
+    Class<?>[] classes = expect(Class[].class, target, "target");
     for (int i = 0; i < classes.length; i++) {
       if (classes[i].isInstance(p)) {
         return true;
@@ -297,7 +308,7 @@
   public void onConfigureTab(TabLayout.Tab tab, int position) {
     switch (kind) {
       case 3: {
-        SavedFilesActivity activity = (SavedFilesActivity) target;
+        SavedFilesActivity activity = expect(SavedFilesActivity.class, target, "target");
         String title = activity.tabTitles.get(position);
         TextTabBinding tabBinding = activity.tabViews.get(position);
         tabBinding.text.setText(title);
@@ -309,7 +320,7 @@
         break;
       }
       default: {
-        RecentStatusActivity activity = (RecentStatusActivity) target;
+        RecentStatusActivity activity = expect(RecentStatusActivity.class, target, "target");
         String key = activity.titles.get(position);
         TextTabBinding tabView = activity.tabItems.get(position);
         tabView.text.setText(key);
@@ -326,10 +337,10 @@
   public void onPreviewAction(Object p) {
     switch (kind) {
       case 2: {
-        ImagePreviewActivity.ShareCallback previewItem = (ImagePreviewActivity.ShareCallback) target;
+        ImagePreviewActivity.ShareCallback previewItem = expect(ImagePreviewActivity.ShareCallback.class, target, "target");
         ImagePreviewActivity activity = previewItem.outer;
         Objects.requireNonNull(activity);
-        VideoPreviewItem item = (VideoPreviewItem) p;
+        VideoPreviewItem item = expect(VideoPreviewItem.class, p, "argument");
         ShareUtils.shareUri(activity, item.getFileUriPath(activity));
         int actionType = activity.actionType;
         if (actionType == 101) {
@@ -341,9 +352,9 @@
         break;
       }
       default: {
-        VideoPreviewActivity.ShareCallback previewItem = (VideoPreviewActivity.ShareCallback) target;
+        VideoPreviewActivity.ShareCallback previewItem = expect(VideoPreviewActivity.ShareCallback.class, target, "target");
         VideoPreviewActivity activity = previewItem.outer;
-        VideoPreviewItem item = (VideoPreviewItem) p;
+        VideoPreviewItem item = expect(VideoPreviewItem.class, p, "argument");
         ShareUtils.shareUri(activity, item.getFileUriPath(activity));
         int mode = activity.mode;
         if (mode == 101) {
